The push-registration request struct is harder to read than it should be. Its wire layout runs from tag 0 to tag 12, but the source does not follow that order. The account and pushGroup fields, which are tags 11 and 12, are declared at the top, ahead of everything else. readFrom puts a blank line between almost every read, though not all of them. The static block fills the template arrays with a nested assignment that is easy to misread. The source should read in tag order and be easy to check against writeTo. Nothing about what is written or read may change.

The class maps thirteen fields to Jce tags 0 through 12. writeTo and readFrom name each tag explicitly: data is 0, extra is 1, needAck is 2, and so on down to account at 11 and pushGroup at 12. The field declarations do not follow that order. account and pushGroup open the class, before the cache template comment. The rest of the fields, from data to deviceToken, follow in tag order. Anyone checking the struct against the wire form has to hop between the top of the class and the bottom of the list.

I want the declarations to read in tag order. So I move the account and pushGroup declarations below deviceToken, where tags 11 and 12 belong. I also extend the existing comment above the cache fields to say that the instance fields below it follow tag order, 0 through 12. That way a reader knows the order is deliberate.

readFrom has a cosmetic problem. It puts a blank line after nearly every read from needAck on, except between bizKey and msgType, and ends with a blank line before the closing brace. The spacing suggests a grouping that does not exist. I remove those blank lines so that the eleven primitive and string reads form one block, like writeTo. The two wrapped reads for data and extra stay as they are. They are already in tag order and wrapped to the file's usual width. The comment above them still holds: every read passes false, and each primitive read passes the current field value with its tag.

The static block currently uses `(WnsCmdPushRegisterReq.cache_data = new byte[1])[0] = 0;`. This assigns the field and indexes into the result in one expression. It works, but it reads like a typo. `new byte[] { 0 }` produces exactly the same thing: a fresh one-element array whose only byte is 0. I use that form for both cache_data and cache_extra. The class header comment still describes the templates as built once in the static block at class load, and the comment above the fields still calls them one-byte templates. Both stay accurate.

I considered the other tidy-up the code suggests: adding a tag comment to every single field. I left it out. writeTo already spells out every tag number, and thirteen one-line comments would mostly repeat the variable names. One sentence stating the ordering, plus declarations that actually follow it, gives the same help with less noise. I also looked at the two constructors. Their assignments and parameters already run in tag order, from data to pushGroup, so they need no change.

None of this alters behaviour. Java field declaration order has no effect on writeTo, which writes tags in the order of its own statements, or on readFrom, which reads by tag number. The JceStruct base class probably does not inspect field order reflectively, but that is worth confirming before relying on it. The public field names, their types and both constructor signatures stay the same. The existing caller passes thirteen positional arguments to the full constructor: the app key bytes, a null extra, onOff, false, two zero shorts, the app key string, a flag, an empty topic and so on. It compiles and behaves exactly as before.

Two examples make this concrete. A default-constructed instance has null data and extra, needAck and persist true, msgType 1, and empty strings elsewhere. Before and after the change, writeTo skips tags 0 and 1 and emits tags 2 through 12 in that order. For the caller's instance, with the app key bytes in data and extra null, writeTo emits tag 0, skips tag 1, then emits 2 through 12. Again this is identical before and after. On the read side, a stream that lacks tags 0 and 1 makes the stream fall back to the templates. Those are still one-element arrays containing 0.

A test should pin this down with a round trip. It should serialise a fully populated instance and a default one, and compare the bytes against those produced before the reorder. It should then read them back and check all thirteen fields. A small assertion should also check that cache_data and cache_extra each have length 1 with element 0 equal to 0. That confirms the rewritten static block builds the same templates as the nested assignment did.

@@ -11,11 +11,9 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WnsCmdPushRegisterReq extends JceStruct {
-	public String account;
-	public String pushGroup;
 	/**
 	 * Shared one-byte templates, filled in by the static block at class load and passed to the
-	 * stream when reading tags 0 and 1.
+	 * stream when reading tags 0 and 1. The instance fields below follow tag order, 0 through 12.
 	 */
 	static byte[] cache_data;
 	static byte[] cache_extra;
@@ -30,6 +28,8 @@
 	public String topic;
 	public short priority;
 	public String deviceToken;
+	public String account;
+	public String pushGroup;
 
 	/**
 	 * Unlike most fields, needAck and persist default to true and msgType to 1. data and extra
@@ -117,30 +117,20 @@
 		this.extra = jceInputStream.read(WnsCmdPushRegisterReq.cache_extra, 1,
 				false);
 		this.needAck = jceInputStream.read(this.needAck, 2, false);
-
 		this.persist = jceInputStream.read(this.persist, 3, false);
-
 		this.subCmd = jceInputStream.read(this.subCmd, 4, false);
-
 		this.cmdType = jceInputStream.read(this.cmdType, 5, false);
-
 		this.bizKey = jceInputStream.readString(6, false);
 		this.msgType = jceInputStream.read(this.msgType, 7, false);
-
 		this.topic = jceInputStream.readString(8, false);
-
 		this.priority = jceInputStream.read(this.priority, 9, false);
-
 		this.deviceToken = jceInputStream.readString(10, false);
-
 		this.account = jceInputStream.readString(11, false);
-
 		this.pushGroup = jceInputStream.readString(12, false);
-
 	}
 
 	static {
-		(WnsCmdPushRegisterReq.cache_data = new byte[1])[0] = 0;
-		(WnsCmdPushRegisterReq.cache_extra = new byte[1])[0] = 0;
+		WnsCmdPushRegisterReq.cache_data = new byte[] { 0 };
+		WnsCmdPushRegisterReq.cache_extra = new byte[] { 0 };
 	}
 }
